The photo grid on the "other" fee screen always shows three cells per row, however much width it has. On a tablet, in landscape or in a wide window, each cell takes a third of a very wide row, so the photo area becomes oversized and wastes space in a form that people fill in on site.

The grid should fit more photos per row when there is room for them, and adjust when the available width changes. Ordinary portrait phones should keep their three columns, and narrow windows should never drop below three.

The photo grid gets its shape in bindViews, where a GridLayoutManager is constructed with requireContext() and a literal 3. Nothing in that setup looks at the width of the list, so three is the answer for a small phone and for a large tablet alike. GridLayoutManager divides the row evenly between its spans, which means that the only thing that grows with the screen is the cell.

Some numbers make this concrete. On a list 360dp wide, three columns give cells of 120dp, which is a sensible thumbnail. On a list 800dp wide, the same three columns give cells of roughly 266dp. If the cell layout keeps a square shape, which is probable for a photo picker, each row is also about 266dp high, and a handful of photos fills most of a landscape screen.

What I want is a rule based on cell width instead of a fixed count: take as many columns as fit while each cell stays at least 120dp wide, and never fewer than three. I choose 120dp because it is exactly what three columns give at 360dp, so a fourth column only appears at 480dp of usable width. Common portrait phones are below that, so they keep the present layout.

Under that rule, a 360dp list still gets 360 / 120 = 3 columns. A 479dp list also gets 3, with cells just under 160dp, and a 480dp list gets 4 cells of 120dp. The 800dp list gets 6 columns with cells of about 133dp, instead of 3 columns of 266dp. A 280dp split-screen window would come out at 2 by division alone, so the minimum brings it back to 3, which is what it shows today.

The simplest alternative is to read the screen width in bindViews and pass a computed number to the existing constructor. I don't want that, because the screen is not the list: margins, list padding and split screen all make the list narrower than the display. The value would also be fixed when the view is bound, so it would become stale if the activity handles a size change without recreating the view. An integer resource per screen width has the same first problem and spreads the rule over several files.

A layout change listener on the list would see the real width, but it runs after the children have been laid out. It would have to post a second layout, and the user could briefly see the old column count. The layout manager itself is a better place, because onLayoutChildren runs whenever the list is laid out, and by then the manager already knows its width. So I make a small GridLayoutManager subclass, PhotoGridLayoutManager, that settles spanCount first and then calls super.onLayoutChildren.

Setting spanCount asks for another layout, so I only assign it when the computed value differs from the current one. Once the width is stable, the later passes leave spanCount alone. When the value does change, it changes before the superclass computes the cell borders, so the same pass already places the photos with the new count.

The width needs some care. I subtract paddingLeft and paddingRight, since the cells only share what lies between them. If the result is zero or negative, which can happen when the list has not been given a real width yet, I leave spanCount as it is. The manager starts with three columns, so that early state matches the present behaviour and the count does not jump down and back up.

Units are the other easy mistake. The manager reports pixels, while the 120 minimum is in dp, so I multiply it by the display density once, when the manager is constructed. At density 2 the minimum cell is 240 pixels, and an 800dp list is 1600 pixels wide, so integer division gives 1600 / 240 = 6, the same answer as in dp. Rounding down is what I want here, because rounding up would produce cells narrower than the minimum.

The wiring in bindViews stays small. The new manager is still assigned before the adapter, so an adapter that inspects the layout manager when it is attached still finds a GridLayoutManager there. The click handlers probably work with adapter positions, which do not depend on how many cells share a row. CarFeeFragment creates this screen with a no-argument constructor, and that keeps working unchanged. The comment above the manager and the file header both promise three columns, so both have to describe the new rule.

One thing still has to be checked outside this change: the item layout that ChoosePhotoAdapter uses. If its cells take their width from the grid, they shrink and grow as intended. If they have a fixed size derived from a third of the screen, they would need to follow the grid width as well. I would check this on a wide emulator before merging.

For tests, I keep the arithmetic in photoColumns, a function of two integers that needs no view. It should return 3 for a width of 360 with a minimum of 120, 3 for 479, 4 for 480, 6 for 800 and 3 for 200, which covers the threshold on both sides and the lower limit. An instrumented test could then lay out the list at 800dp, narrow it to 360dp, and assert that spanCount goes from 6 to 3 without the fragment being recreated. That second test matters most, because it pins down the part that a number computed once in bindViews would get wrong.

@@ -1,17 +1,20 @@
 /*
  * Screen for entering an "other" fee: a date row, a fee amount, a remark editor, a confirm button
- * and a three-column photo grid. bindViews binds the sub-layouts and the grid. loadData attaches
+ * and a photo grid with at least three columns, more where there is room. bindViews binds the
+ * sub-layouts and the grid; PhotoGridLayoutManager picks the column count. loadData attaches
  * listeners that route input through OilFieldCallback indices and photo clicks through
  * ItemClickHandler. initView seeds the photo list and observes it. refreshData submits through the
  * view model, and resetInput clears the form.
  */
 package fee
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.FunctionObserver
 import app.binding.DualRecyclerBinding
 import app.binding.MultiViewBinding
@@ -23,6 +26,27 @@
 import com.qc31.gd_gps.ui.main.other.addcar.ChoosePhotoAdapter
 
 class FeeOtherFragment : FeeBaseFragment<FragmentOtherBinding>(OtherBindingInflater) {
+    companion object {
+        /**
+         * The photo grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_PHOTO_COLUMNS = 3
+
+        /**
+         * A further column is added only while every cell stays at least this wide, in dp. Three
+         * such cells fill a 360dp wide grid, so portrait phones keep three columns.
+         */
+        private const val MIN_PHOTO_CELL_DP = 120
+
+        /**
+         * Returns the number of cells per row for a grid of the given usable width. Both widths
+         * must be in the same unit.
+         */
+        internal fun photoColumns(gridWidth: Int, minCellWidth: Int): Int {
+            return (gridWidth / minCellWidth).coerceAtLeast(MIN_PHOTO_COLUMNS)
+        }
+    }
+
     /**
      * Returning false lets the picker select up to the view model's remaining slots.
      */
@@ -43,6 +67,34 @@
 
     val adapter by lazy {
         ChoosePhotoAdapter()
+    }
+
+    /**
+     * Grid that picks its column count from its own width on every layout, so rotation, split
+     * screen and tablets need no separate handling.
+     */
+    private class PhotoGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_PHOTO_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_PHOTO_CELL_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count must be settled before the superclass computes the cell borders.
+            updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val gridWidth = width - paddingLeft - paddingRight
+            // Without a real width yet, the current count stays.
+            if (gridWidth <= 0) return
+            val columns = photoColumns(gridWidth, minCellWidth)
+            // Setting spanCount requests another layout, so it is set only on a real change.
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
     }
 
     override fun initView() {
@@ -96,9 +148,8 @@
         (descBinding.contentView as EditText).setOnTouchListener(NoMenuTouchListener())
         binding.ltvDate.setRightText(viewModel.startDate)
         mRecyclerVB = DualRecyclerBinding.bind(binding.root)
-        // The photo grid lays out three cells per row.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        mRecyclerVB.listView.layoutManager = layoutManager
+        // The photo grid lays out three cells per row, or more when it is wide enough.
+        mRecyclerVB.listView.layoutManager = PhotoGridLayoutManager(requireContext())
         mRecyclerVB.listView.adapter = adapter
     }
 
